Tapping the monitor icon on a safety row only reports that some icon was tapped. The callback carries no position and no item, so a screen using this adapter cannot tell which safety item the user wants to monitor. Screens need to receive the tapped row's position and its safety item, so they can open the right item. Today's no-argument callback must keep working unchanged for the existing screen. Either kind of listener should also be optional: a tap with no listener set should do nothing instead of crashing.

The adapter binds each row in initializeViews. It sets the number text to the zero-based position, sets the name from the bean, and attaches a fresh View.OnClickListener to holder.safetyMonitor. That click handler does one thing: it calls safetyOnClickListener.onClick(). The SafetyOnClickListener interface declares a single method, void onClick(), with no parameters. Whatever the row, every tap produces the same call with nothing in it.

The cause is simply the shape of the callback. The handler runs inside initializeViews, where position and bean are in scope. That is exactly the information a caller needs, but it is dropped at the boundary because the interface has nowhere to put it. A screen that wants to act on the tapped item can only keep its own state, or guess. Neither works when any row can be tapped.

I want a second, optional callback that receives the position and the item. I cannot change the signature of SafetyOnClickListener.onClick. The activity builds the adapter and registers an anonymous SafetyAdapterBase.SafetyOnClickListener, which implements onClick() with no arguments. Adding parameters would break that class. A Java 8 default method on the existing interface could add an overload without breaking it. But I do not know that the project's language level allows default methods on Android, and the anonymous-class style here suggests an older source level. A separate interface, SafetyItemClickListener, with onItemClick(int position, SafetyBean.DataBean.ItemsBean item), is the safe choice. It gets its own field and a setter, setSafetyItemClickListener, next to the existing one.

I also considered passing only the position and letting callers look the item up themselves. The adapter already holds the list and already has the bean in hand at bind time, so passing both costs nothing. It also saves every caller from keeping a second reference to the list. Another idea the code suggests is stashing the position in a view tag on safetyMonitor. That still would not reach the caller, because the callback has no argument to carry it.

To use position and bean inside the anonymous View.OnClickListener, they must be effectively final. At an older language level they must be declared final. I mark the two parameters of initializeViews as final. This is a private method, so no caller outside the class notices. The handler captures the values of the current bind. Because the click listener is replaced on every bind, a recycled row reports the row it shows now. Take a convertView first inflated for position 0 and later reused for position 7. It gets a new listener capturing 7 and the item at index 7, so the stale 0 never leaks out.

With two listeners, the handler can no longer assume the old one is set. A screen that registers only the new listener would otherwise hit a NullPointerException on safetyOnClickListener.onClick(). So each listener is now called only if it is non-null. The old listener is called first, then the new one, so existing behaviour for the current screen stays the same. The one difference a caller could notice is that a tap with no listener set now does nothing instead of throwing. The setter's comment currently says the listener must be set before any tap because there is no null check. That becomes false, so I rewrite it to say the listener is optional. The header comment at the top also says the callback receives nothing that tells which row was tapped. It needs rewording to describe both listeners, and the interface comment should point readers to the new one.

Here is a concrete case. Take a list of three items and a tap on the third row's monitor icon. Today the only effect is safetyOnClickListener.onClick(), with nothing identifying the row. After the change, if both listeners are set, onClick() is called and then onItemClick(2, the item at index 2). The 2 matches the text the row displays, since the number text is also the zero-based position. If only the item listener is set, just onItemClick(2, item) runs. If neither is set, the tap is ignored.

There are a few edge cases. The position passed is the adapter position at bind time, the same value passed to getView. The list is shared with the caller and never copied. If the caller mutates it without calling notifyDataSetChanged, a tap may report an item that no longer matches the list index. That is the same staleness the displayed number already has, so I do not try to handle it here. The item can be null only if the list contains a null, and then bean.getName() would already have failed during bind. So onItemClick will not see a null item from a row that rendered.

Nothing else in the file needs to change. getCount, getItem, getView and the ViewHolder are untouched, and the layout ids are the same. The activity's current code compiles and behaves as before, because its listener type and method are unchanged and it still sets that listener before taps.

A test should pin down four things. First, binding position 2 through getView and performing a click on the view with id safety_monitor delivers position 2 and the same object getItem(2) returns. Second, when a convertView bound to position 0 is rebound to position 1, a click reports 1. Third, the existing no-argument listener is still called exactly once per tap when both are set. Fourth, a click with neither listener set does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows safety items in recycled rows, each with a number and a name. Taps on any row's monitor
- * icon go to a single SafetyOnClickListener set through setSafetyOnClickListener. The callback
- * takes no arguments, so it receives nothing that tells which row or item was tapped.
+ * icon go to a SafetyOnClickListener set through setSafetyOnClickListener, whose callback takes
+ * no arguments, and to a SafetyItemClickListener set through setSafetyItemClickListener, whose
+ * callback receives the tapped row's position and item. Either, both or neither may be set.
  */
 package com.evrobex.adapter;
 
@@ -23,13 +24,22 @@
 
     private List<SafetyBean.DataBean.ItemsBean> list;
     private SafetyOnClickListener             safetyOnClickListener;
+    private SafetyItemClickListener           safetyItemClickListener;
 
     /**
-     * Must be set before any monitor icon is tapped, because the click handler calls the listener
-     * without a null check.
+     * Optional. When set, it is called on every monitor-icon tap, before any
+     * SafetyItemClickListener; when null, the tap calls nothing through it.
      */
     public void setSafetyOnClickListener(SafetyOnClickListener safetyOnClickListener) {
         this.safetyOnClickListener = safetyOnClickListener;
+    }
+
+    /**
+     * Optional. When set, it is called on every monitor-icon tap with the tapped row's position
+     * and item; when null, the tap calls nothing through it.
+     */
+    public void setSafetyItemClickListener(SafetyItemClickListener safetyItemClickListener) {
+        this.safetyItemClickListener = safetyItemClickListener;
     }
 
     /**
@@ -62,17 +72,23 @@
         return convertView;
     }
 
-    private void initializeViews(ViewHolder holder, SafetyBean.DataBean.ItemsBean bean, int position) {
+    private void initializeViews(ViewHolder holder, final SafetyBean.DataBean.ItemsBean bean, final int position) {
         // Shows the zero-based position, so the first row reads 0. Adding the empty string turns
         // the int into text; passing the bare int would call setText(int), which reads it as a
         // resource id.
         holder.itemSafetyNumText.setText(position + "");
         holder.safetyName.setText(bean.getName());
-        // Reset on each bind; every row's handler ends in the same shared listener.
+        // Reset on each bind, so a recycled row reports the position and item it shows now rather
+        // than those it was first bound to. Each listener is called only if it has been set.
         holder.safetyMonitor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                safetyOnClickListener.onClick();
+                if (safetyOnClickListener != null) {
+                    safetyOnClickListener.onClick();
+                }
+                if (safetyItemClickListener != null) {
+                    safetyItemClickListener.onItemClick(position, bean);
+                }
             }
         });
     }
@@ -92,10 +108,19 @@
     }
 
     /**
-     * Callback for monitor-icon taps; it carries no position or item.
+     * Callback for monitor-icon taps; it carries no position or item. Use SafetyItemClickListener
+     * when the tapped row matters.
      */
     public interface SafetyOnClickListener {
         void onClick();
     }
 
+    /**
+     * Callback for monitor-icon taps that carries the zero-based position of the tapped row, the
+     * same number the row shows, and the item bound to that row.
+     */
+    public interface SafetyItemClickListener {
+        void onItemClick(int position, SafetyBean.DataBean.ItemsBean item);
+    }
+
 }
